Arenas have no way to carry a player limit of their own. A small map with a handful of spawns is treated like a large one, and the only map-specific overrides stored today are the two border values. Each arena should be able to hold an optional maximum player count. It should be saved and loaded with the rest of the arena, and there should be an easy way to ask whether a given number of players fits. Arenas with no limit must behave exactly as now, and their saved section should not change.

Today an arena stores its named points, spawn and chest lists, two border values and the optional region corners. save writes them under fixed keys and load reads the same keys back. The border values already act as per-map overrides with a "0 means unset" convention. I know Game uses borderFinal when it is positive and otherwise falls back to the global border.final-size setting. Nothing comparable exists for how many players a map can take. When players outnumber spawns, Game probably just wraps the spawn index with modulo, so players share spawns with no limit at all.

I want an optional limit that follows the same convention as the border values. I'll add a public int maxPlayers, where 0 means the map has no limit of its own. A public field matches how every other setting on this class is exposed. Command code already assigns borderSize and borderFinal directly, so a future subcommand can set this one the same way. I am not tying the limit to the spawn count. Deriving a cap from spawns.size() would change how existing maps behave, and sharing spawns is something the game already tolerates.

For persistence, load reads "max-players" with a default of 0 and clamps it with Math.max(0, …). A hand-edited negative value then becomes "no limit" instead of a strange state. save writes the key only when the limit is positive and passes null otherwise. The existing comment in save already says that setting null removes the key in Bukkit configuration. So an arena without a limit saves exactly the same keys as before, and older saved files load unchanged. I prefer this to always writing "max-players: 0", which would quietly add a key to every arena the next time the config is written. load and save must keep matching key names, so both use "max-players".

Callers need a question they can ask, and reading the field raw would push the 0 convention onto them. A small allows(int players) method returns true when maxPlayers is 0 or less, or when players is at most maxPlayers. The inclusive bound matches the sense of "maximum". With maxPlayers 8, allows(8) is true and allows(9) is false. With the key absent, maxPlayers is 0 and allows(50) is true, which is what every arena effectively does today.

ready() currently requires a center and at least two spawns. A limit of exactly 1 could never hold a match, even though the spawn check would pass. So ready() should also fail when the limit is set but below two. I'll write that as maxPlayers <= 0 || maxPlayers >= 2. Because the field is public, a negative value set in code is treated the same way load treats it. A comment in ready() explains why. An arena loaded from "max-players: 1" with a center and three spawns is ready today, because the key is ignored. After the change it is unready. An arena with no such key is unaffected, so the existing test that asserts ready() on a normally built arena still holds.

The header comment at the top of the class lists what the arena holds and states the ready() rule. Both statements become incomplete, so I'll update them to mention the optional player limit and the new condition. The other header statements about world() and contains stay as they are, and this change does not touch those methods.

The edge cases are a missing key (0, no limit), a negative stored value (clamped to 0 on load), a stored 1 (loaded as is, but ready() is false), and values of two or more (kept and enforced by allows). allows(0) is always true, which is harmless. Enforcing the limit when players join is a separate step in the game and command code. This change only gives the arena the data and the question to ask.

A test should round-trip an arena through a MemoryConfiguration section. With maxPlayers 6 it should come back as 6. With maxPlayers 0 the section should have no "max-players" key, and loading should give 0. A stored -3 should load as 0. The test should check allows at the boundary, 6 and 7 for a limit of 6, and that an unlimited arena allows any count. Finally, ready() should be false for a limit of 1 and true for a limit of 2, given a center and two spawns.

@@ -1,9 +1,10 @@
 /*
- * Holds one map's named points, spawn and chest lists, border values and optional region corners,
- * and round-trips them through a Bukkit configuration section. load reads exactly the keys save
- * writes, so the two must keep matching key names. world() picks the world from center or lobby,
- * and contains uses it to test a location against the cuboid region when both corners are set, or
- * else against a horizontal circle around center. ready requires a center and at least two spawns.
+ * Holds one map's named points, spawn and chest lists, border values, an optional player limit and
+ * optional region corners, and round-trips them through a Bukkit configuration section. load reads
+ * exactly the keys save writes, so the two must keep matching key names. world() picks the world
+ * from center or lobby, and contains uses it to test a location against the cuboid region when both
+ * corners are set, or else against a horizontal circle around center. ready requires a center, at
+ * least two spawns and, when a player limit is set, a limit of at least two.
  */
 package com.zenrevik;
 
@@ -29,6 +30,11 @@
     public double borderSize;
     public double borderFinal;
     /**
+     * Per-map player limit; 0 (or less) means the map has no limit of its own. Loaded with a
+     * default of 0 when the key is absent, and only written when positive.
+     */
+    public int maxPlayers;
+    /**
      * On load only Location entries are kept; any other list element is skipped silently.
      */
     public final List<Location> spawns = new ArrayList<>();
@@ -47,7 +53,13 @@
     }
 
     public boolean ready() {
-        return center != null && spawns.size() >= 2;
+        // A limit of 1 could never hold a match, so it counts as unready just like a missing spawn.
+        return center != null && spawns.size() >= 2 && (maxPlayers <= 0 || maxPlayers >= 2);
+    }
+
+    /** True when the given number of players fits this map's player limit, or when it has none. */
+    public boolean allows(int players) {
+        return maxPlayers <= 0 || players <= maxPlayers;
     }
 
     /** True when both region corners are set. */
@@ -93,6 +105,8 @@
         s.set("chests", chests);
         s.set("border-size", borderSize);
         s.set("border-final", borderFinal);
+        // Only a real limit is written, so arenas without one keep the same keys as before.
+        s.set("max-players", maxPlayers > 0 ? maxPlayers : null);
     }
 
     public static Arena load(String name, ConfigurationSection s) {
@@ -104,6 +118,8 @@
         a.pos2 = s.getLocation("pos2");
         a.borderSize = s.getDouble("border-size", 0);
         a.borderFinal = s.getDouble("border-final", 0);
+        // Negative values are treated as no limit, the same as an absent key.
+        a.maxPlayers = Math.max(0, s.getInt("max-players", 0));
         // The empty default keeps a missing key from yielding null.
         for (Object o : s.getList("spawns", List.of()))
             if (o instanceof Location l) a.spawns.add(l);
